The link-routing test checks four different kinds of link in one method, so the first failing assertion hides whether the others still work, and the name says nothing about which case broke. It also has gaps. It never checks that a `tel:` link actually reaches another app. It never checks that an ordinary https link leaves the page alone. It only tries a fallback URL with nothing else in the intent and nothing left encoded after one decoding. It never covers pressing back when there is no history. Each behaviour should be pinned by its own focused test.

The WebView client in `MainActivity` makes one routing decision per link, and `linksAreRoutedByScheme` exercises four separate outcomes of it one after another. The outcomes are an https link that the WebView keeps, an intent link without a fallback that is swallowed, a `tel:` link that is swallowed, and an intent link whose percent-encoded `browser_fallback_url` is loaded decoded. Because they share one method, a regression in the `tel:` branch stops the run before the fallback assertions execute. The report then names a test about "scheme routing" in general. That is the main awkwardness I want to remove, and splitting the method is also the natural place to fill the gaps around it.

Splitting needs a short way to ask the client about a link, so I add a private helper, `openLink`, that fetches the shadow's `WebViewClient` and calls `shouldOverrideUrlLoading(webView, url)`. This is the same call the current test makes through a local variable, so behaviour under test does not change. It only spares every new test the one-line preamble. I keep the helper beside `launch` so the fixture stays in one place.

Every existing check survives the split. The https link must still return false. The intent link without a fallback must still return true and leave `getLastLoadedUrl()` at SITE. `tel:123` must still return true and leave SITE in place. The encoded fallback must still end up as `https://app.example/fallback`. The explanatory comments move with the assertions they explain, so nothing is loosened.

The first sharpening concerns the https case. Today the test only checks that `shouldOverrideUrlLoading` returns false. An implementation that loaded the URL itself and also returned false would pass, even though the WebView would then navigate twice. Asserting that the last loaded URL is still SITE afterwards pins that the activity leaves the navigation entirely to the WebView. Under the present code that is probably already true, and the test makes it explicit.

The second concerns `tel:`. Returning true only says the WebView should not load the link. It does not say anything happened to it. The point of consuming a `tel:` link is presumably to hand it to a dialer, so I read `shadowOf(activity).getNextStartedActivity()` and require a non-null intent whose `getDataString()` is `tel:123`. I deliberately do not assert the action, because whether the activity uses a view or a dial action is an implementation choice and both serve the user equally. If the activity turns out to wrap the link in a chooser, this assertion has to be revisited, but a plain intent carrying the link's URI is the likely shape.

The third concerns fallback parsing. The existing fallback link has only `scheme=app` before the extra, which is the easiest possible input. Real intent links usually carry a `package=` field as well, and a hand-rolled parser that stops at the first field after `scheme` would miss the extra. I therefore add a link with `package=example.other` before `S.browser_fallback_url`. The same test checks decoding depth. The fallback value `https%3A%2F%2Fapp.example%2Fsearch%3Fq%3Da%2520b` decodes once to `https://app.example/search?q=a%20b`. Decoding it twice would turn `%20` into a space and produce a different URL than the page author intended. So the expected loaded URL is exactly `https://app.example/search?q=a%20b`. If the activity goes through `Intent.parseUri`, the extra is decoded once and this passes. If it decodes by hand and repeats the step, the test catches it.

For the back button, `backGoesBackInHistoryThenLeaves` covers only the case with history. It pushes two entries, expects one `goBack`, and then expects finishing. The opposite branch, where the WebView cannot go back on the very first press, is reached in that test only after a prior `goBack`. I add a test that presses back straight after launch with no pushed history. It expects zero `getGoBackInvocations()` and `isFinishing()` true. That existing test already implies loading SITE adds no shadow history entry: with a third entry the second press would go back again instead of finishing. So the new expectation is consistent with what the suite already relies on.

The new imports are `android.content.Intent` for the started-activity check and `assertNotNull` so the missing-intent failure reads clearly instead of as a NullPointerException. `shadowOf` for the activity comes from the already imported `Shadows.shadowOf`, so nothing else is needed. The error-page test stays as it is. Its only weakness would be other error codes, and I have no basis for the toast text they should produce.

To compare outcomes, take `tel:123`. Today the suite passes as long as the client returns true and the page stays at SITE, even if no dialer is ever started. After the split it also fails unless an activity was started with data `tel:123`. For the package-plus-fallback link, today nothing exercises it at all. With the new test the expected result is a true return and a last loaded URL of `https://app.example/search?q=a%20b`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,10 @@
         webView = activity.findViewById(R.id.weebView);
     }
 
+    private boolean openLink(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void launchLoadsSiteWithJavaScriptAndDomStorage() {
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
@@ -37,20 +43,45 @@
     }
 
     @Test
-    public void linksAreRoutedByScheme() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/other"));
+    public void httpsLinksStayInWebView() {
+        assertFalse(openLink("https://app.example/other"));
+        // The WebView navigates by itself, so the activity must not load anything on its own.
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinkWithoutFallbackIsConsumed() {
         // An intent link without a fallback is consumed and must not change the page, so the last
         // loaded URL stays SITE.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=app;end"));
+        assertTrue(openLink("intent://x#Intent;scheme=app;end"));
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+    }
+
+    @Test
+    public void telLinksAreHandedToAnotherApp() {
+        assertTrue(openLink("tel:123"));
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("tel:123", started.getDataString());
+    }
+
+    @Test
+    public void intentFallbackIsLoadedDecoded() {
         // The browser_fallback_url extra is percent-encoded and must be loaded decoded in the
         // WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=app;"
+        assertTrue(openLink("intent://x#Intent;scheme=app;"
                 + "S.browser_fallback_url=https%3A%2F%2Fapp.example%2Ffallback;end"));
         assertEquals("https://app.example/fallback", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentFallbackIsFoundAmongOtherFieldsAndDecodedOnce() {
+        // Fields before the extra must not hide it, and an escape that the fallback itself carries
+        // (%20, sent as %2520) must survive a single decoding.
+        assertTrue(openLink("intent://x#Intent;scheme=app;package=example.other;"
+                + "S.browser_fallback_url=https%3A%2F%2Fapp.example%2Fsearch%3Fq%3Da%2520b;end"));
+        assertEquals("https://app.example/search?q=a%20b", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -75,4 +106,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // With no history to go back to, the first press must finish without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
